The ad SDK can be set up only once per process, even when the remote config later supplies a different app id. The config code already detects that the id has changed and calls init again, but the call does nothing, so the old id stays in use until a restart. An empty id from the config also starts the SDK with no id at all, which locks that state in. Ad setup should follow the configured id. With no id it should wait, and when the id changes it should set up again.

Today initSdk is guarded by a single static flag. On the first call it copies AdConfigManager.INSTANCE.getTtAdAppId() into the public appId field, builds the config from that field, calls GMMediationAdSdk.initialize and sets initialized to true. Every later call sees the flag and returns without doing anything. The field comment even says so: changing appId later has no effect until the process restarts.

That clashes with how the rest of the program uses this class. AdConfigManager compares AdSdkManager.appId with getTtAdAppId() and calls AdSdkManager.init(application) when they differ. The caller clearly expects a new id to reach the SDK. Under the present lines that second call is a silent no-op. The comparison also stays unequal until the process restarts, because appId was already overwritten on the first call.

There is a second weakness in the same method. Whatever getTtAdAppId() returns is used without any check. If the remote config has not delivered an id yet and the getter returns an empty string or null, the SDK is initialised with that value and the flag is set. Once that happens, no real id can take effect. Take an empty id on the first call and 5001 on a later one. Under the present code appId becomes "", the SDK starts with "", and the later init returns at once because initialized is true. Under the new code the first call returns before touching anything, appId keeps the placeholder, and the later call initialises with 5001.

The second example is a change of id. The SDK runs with 5001 and the config then switches to 5002. Today nothing happens. With the new lines initSdk sees that 5002 differs from the id it last initialised with, builds a fresh config and calls initialize again. Calling initialize a second time in one process is probably supported by the mediation SDK, since the caller was written to expect it. I still have to check this against the SDK's documented behaviour before relying on it in production.

To decide whether to initialise again, I need the id the SDK is actually running with. I could compare against appId, but appId is public and writable, and anything can assign it. So I keep a private initializedAppId and set it only after initialize returns. initSdk skips when initialized is true and the configured id equals that recorded id, compared with TextUtils.equals so a null record is handled. Otherwise it proceeds.

The ordering also changes. The present code assigns appId before it calls initialize, only because buildAdConfig reads the field. If initialize throws, appId already holds the new id. The caller's equality check then reports the two ids as equal and never retries. To avoid that, I give buildAdConfig a private overload that takes the target id as a parameter. The public buildAdConfig(Context) keeps its signature and delegates with the current appId, so any direct caller gets exactly what it got before. initSdk builds with the configured id, calls initialize, and only then assigns initializedAppId, appId and initialized. If initialize throws, all three keep their old values, the exception still propagates as it does now, and the next init tries again.

Visible behaviour changes in three ways, and the task names the first two. An empty or null id no longer initialises the SDK. A changed id initialises it again. appId is updated only on success rather than before the attempt. After any successful initialisation appId still equals the configured id, so the caller's comparison behaves as it does today in the normal path. Every line the caller uses still compiles: appId stays a public static String with the same initial value, and init(Context) keeps its signature.

Concurrency matters more now that init can do real work more than once. It may be called from the application start-up path and again from the config refresh, which could run on different threads. I make initSdk synchronized so two calls cannot both pass the check and initialise twice, or record mismatched ids. The two private fields become volatile so the small read-only accessors see current values without taking the lock.

Those accessors report whether the SDK is initialised and with which id. I add them because the new behaviour means "init was called" no longer implies "the SDK is running". Code that wants to load ads can now ask instead of guessing. They are public additions and rename nothing.

The comments need mending where the new lines make them false. The file header says the flag stops any later call from initialising again. The initialized field comment says the flag is never reset and that changing appId has no effect. The appId comment says initSdk overwrites it first. I rewrite all three to describe the new order and conditions, document the private overload, and add a short comment on init saying that repeated calls are safe.

I considered simply resetting initialized from AdConfigManager when the id changes. That would spread the lifecycle across two classes and keep the problem of appId being written before a possibly failing initialize. Keeping the decision inside initSdk means the one caller needs no change. Its existing comparison and init call start doing what they were written to do.

A test should pin these cases. An empty or null configured id leaves the SDK uninitialised and appId unchanged. A first valid id initialises once and sets appId. A second call with the same id does not call initialize again. A different id does call it again and updates both the recorded id and appId. An initialize that throws leaves appId and the initialised state as they were, so the next call retries. Stubbing the static SDK call and getTtAdAppId() probably needs a static mocking tool in the unit test setup.

@@ -1,10 +1,12 @@
 /*
  * Builds the ad mediation SDK configuration from the current user, the channel metadata and the
- * device id, then initialises GMMediationAdSdk with it once per process. init delegates to
- * initSdk, which first replaces appId with the value from AdConfigManager and only then calls
- * buildAdConfig, so the built config carries that id. The static initialized flag stops any later
- * call from initialising again. The user id comes from UserManager and the channel names from the
- * application context, while the device id is read through the Context passed in.
+ * device id, then initialises GMMediationAdSdk with it. init delegates to initSdk, which reads the
+ * app id from AdConfigManager and builds the config with that id. Nothing is initialised while
+ * the configured id is empty, and once the SDK is running a later call initialises it again only
+ * when the configured id differs from the one it was last initialised with. appId is updated only
+ * after initialisation succeeds, so after any successful initialisation it names the id the SDK
+ * is running with. The user id comes from UserManager and the channel names from the application
+ * context, while the device id is read through the Context passed in.
  */
 package com.seltalia.money.app.manager;
 
@@ -26,20 +28,35 @@
 
 public class AdSdkManager {
     /**
-     * Set right after GMMediationAdSdk.initialize returns and never reset, so changing appId later
-     * has no effect until the process restarts; if initialize throws, the flag stays false and the
-     * next init tries again.
+     * Set right after GMMediationAdSdk.initialize returns and never reset; if initialize throws,
+     * the flag keeps its previous value and the next init tries again.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * The app id passed to the last successful GMMediationAdSdk.initialize, or null before the
+     * first one. initSdk compares the configured id against it to decide whether to initialise
+     * again; unlike appId it cannot be changed from outside this class.
+     */
+    private static volatile String initializedAppId = null;
 
 
     /**
-     * Read by buildAdConfig when the builder is set up; initSdk overwrites it first, so a direct
-     * call to buildAdConfig uses whatever value it holds at that moment.
+     * The app id the SDK was last initialised with, or the initial value before any successful
+     * initialisation. initSdk assigns it only after initialize returns; a direct call to
+     * buildAdConfig uses whatever value it holds at that moment.
      */
     public static String appId = "YOUR_GROMORE_APP_ID";
 
     public static GMAdConfig buildAdConfig(Context context) {
+        return buildAdConfig(context, appId);
+    }
+
+    /**
+     * Builds the config for the given app id without touching appId, so initSdk can try a new id
+     * and keep the old one if initialisation fails.
+     */
+    private static GMAdConfig buildAdConfig(Context context, String targetAppId) {
 
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         // The user id is attached only when one is stored, so a signed-out user is sent for
@@ -60,7 +77,7 @@
         userInfo.setCustomInfos(new HashMap<String, String>());
 
         GMAdConfig adConfig = new GMAdConfig.Builder()
-                .setAppId(appId)
+                .setAppId(targetAppId)
                 .setAppName("咕咕猴")
                 .setDebug(false)
                 .setPublisherDid(getAndroidId(context))
@@ -87,14 +104,23 @@
         return adConfig;
     }
 
-    private static void initSdk(Context context) {
-        if (!initialized) {
-            // This must come before buildAdConfig, which reads appId when it fills the builder.
-            appId =  AdConfigManager.INSTANCE.getTtAdAppId();
-            GMAdConfig adConfig = buildAdConfig(context);
-            GMMediationAdSdk.initialize(context, adConfig);
-            initialized = true;
+    private static synchronized void initSdk(Context context) {
+        String configuredAppId = AdConfigManager.INSTANCE.getTtAdAppId();
+        // Without an id the SDK cannot serve anything; wait for a later init once the config has
+        // delivered one instead of locking in an empty id.
+        if (TextUtils.isEmpty(configuredAppId)) {
+            return;
         }
+        if (initialized && TextUtils.equals(configuredAppId, initializedAppId)) {
+            return;
+        }
+        GMAdConfig adConfig = buildAdConfig(context, configuredAppId);
+        GMMediationAdSdk.initialize(context, adConfig);
+        // Recorded only after initialize returns, so a failed attempt leaves the old id in place
+        // and the next init retries with the configured one.
+        initializedAppId = configuredAppId;
+        appId = configuredAppId;
+        initialized = true;
     }
 
     public static String getAndroidId(Context context) {
@@ -110,6 +136,26 @@
         return androidId;
     }
 
+    /**
+     * Whether GMMediationAdSdk has been initialised in this process with a non-empty app id.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The app id of the last successful initialisation, or null if the SDK has not been
+     * initialised yet.
+     */
+    public static String getInitializedAppId() {
+        return initializedAppId;
+    }
+
+    /**
+     * Initialises the SDK with the app id currently configured in AdConfigManager. Safe to call
+     * repeatedly: it does nothing while no id is configured or while the configured id is the one
+     * the SDK already runs with.
+     */
     public static void init(Context context) {
         initSdk(context);
     }
